The explorer always lists a folder by name, folders first. In a folder of logs, the file someone usually wants is the one written last or the one that has grown largest, and today they must compare dates and sizes row by row to find it. Let the user choose, by long-pressing any row, between name order, newest first and largest first. Folders should stay ahead of files in every order. The choice should apply to every folder and still hold after the app restarts. Until someone chooses, the listing must stay as it is now.

The listing order is fixed inside `onParentRefresh`. It passes the result of `ExplorerUtils.explore` to `sortedWith` and a `compareBy` with two keys: whether the row is not a directory, then the lowercase file name. Nothing else feeds into that comparator, so a user has no way to influence it. Name order is a good default for browsing, but it is a poor way to find the log that has just been written, because a log's name need not say anything about how recent or how large it is.

A small example shows the gap. Take a folder `Docs` and three files: `a.log` modified at 1000 with size 200, `b.log` modified at 3000 with size 50, and `c.log` modified at 2000 with size 900. The present code always gives Docs, a.log, b.log, c.log. With newest first, the new comparator gives Docs, b.log, c.log, a.log, and with largest first it gives Docs, c.log, a.log, b.log. In name order it gives the same list as today.

The three orders share most of their rules, so I put them in a private enum, `SortOrder`, whose `comparator()` builds the ordering from common parts. The first key is always the directory test, so folders lead in every order. The last key is always the lowercase name, so rows that tie on date or size still come out in a predictable sequence. Only the middle key differs, and `NAME` has none, which leaves exactly the two keys used now.

Folders need separate thought for the size order. A size in bytes is something I can only expect a file's map to carry, so reading `"size"` for a directory could throw. In `LARGEST` the key is therefore `0L` for every directory, which makes them all tie and fall through to the name. For `NEWEST` I read `"modified"` for both kinds, so folders are also ordered by date among themselves, which suits folders that collect logs over time.

The date and size keys come from the data map and not from fresh calls on `File`. That matters for logs, because a file may be written to while the list is being sorted. If the comparator asked the file system for the length each time, two comparisons of the same file could disagree and break the comparator's contract. The map values are read once by `explore`, so they do not move during the sort.

The casts to `Long` need checking against `ExplorerUtils`. The rows probably already depend on the same entries, with the same types, to show the date and size. The difference is one of timing: with a date or size order, a missing entry would fail when the folder is sorted instead of when that row is bound. Name order does not touch those entries, so the default carries no new requirement on the map.

Next comes where the choice lives. Keeping it in a field of the fragment would be simplest, but each folder is its own fragment created through `get`, so opening a subfolder would silently fall back to name order. Passing the order through `get` would need the activity to take part, since that is where the fragments are created. Saving it in the activity's private preferences avoids both problems: every folder reads the same value, and it survives a restart of the app.

I make `sortOrder` a property whose getter reads the preference each time and whose setter writes it. A cached copy would go stale: if the user changes the order in a subfolder and goes back, the parent fragment would still hold its old value. Because each resume lists the folder again, the parent picks up the new order as part of that refresh, with no extra notification between fragments. The setter uses `apply()`, which updates the in-memory preferences at once, so the refresh that follows already sees the new value.

I save the enum constant's name and not its position, so inserting another order later does not change the meaning of a saved choice. The getter looks for a constant with that name and falls back to `NAME` when none matches. That one fallback covers both a first run, when nothing is saved, and a value that a later version no longer knows.

For the control itself, an options menu in the action bar is the obvious alternative. It depends on how the activity sets up its bar and on whatever menu it already has, which would have to be checked and might need changes outside this fragment. A long press on a row is unused in `bind`, which sets only click listeners on `container` and `moreAction`, so a `PopupMenu` anchored to the row works entirely from here. It is less discoverable, but it reaches every folder that has something to sort; an empty folder has no rows and needs no order. The listener returns true, so the long press does not also open the row.

The menu shows the three orders as a single-choice group with the current one checked, so the user can see which order is in force. The group is made checkable and exclusive before the current item is checked, because checking an item in an exclusive group is what clears the others. The item ids are the enum ordinals, which is safe because they live only as long as the popup and are never stored.

Choosing an order saves it, calls `onParentRefresh(folder)` and then scrolls the list to position 0. Without the scroll, the list would probably stay at its old offset, and someone halfway down who asks for newest first would not see the newest file. I keep the scroll in the menu handler and out of `onParentRefresh`, because a refresh on resume or one requested by the activity should not throw away the reader's place. The activity calls `onParentRefresh` with the current fragment's folder, so its signature stays as it is and such a call simply uses the saved order.

Tests should pin the comparator first: the example above in all three orders, two files with equal dates falling back to the name, and a directory without a `"size"` entry listed under largest first without an exception. For the saved choice, a test should check that no stored value and an unknown stored value both give name order. It should also check that an order chosen in a subfolder is used by its parent when the user returns. A final check on the row is that a long press opens the menu and a tap still opens the file or folder.

@@ -3,16 +3,21 @@
  * hosting ExplorerActivity or to EditorActivity. Each resume makes this fragment the activity's
  * current folder and lists the folder again from ExplorerUtils.explore, so changes made while away
  * show on return. FileAdapter keeps the rows, each a path with its data map, and binds them.
+ * A long press on a row offers the sort orders; the chosen one is kept in the activity's
+ * preferences and is used for every folder.
  */
 package sk.zalranix.appenlogger.view.explorer
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,11 @@
         private val TEXT_EXTENSIONS = setOf("txt", "log", "json", "xml", "csv")
 
         /**
+         * Preference that holds the name of the chosen SortOrder.
+         */
+        private const val SORT_ORDER_KEY = "explorer_sort_order"
+
+        /**
          * The folder is stored in the arguments bundle, so it survives the fragment being
          * recreated; folder reads it back and throws if it is missing.
          */
@@ -54,6 +64,45 @@
      */
     private val parentActivity: ExplorerActivity by lazy { activity as ExplorerActivity }
     private val adapter = FileAdapter()
+
+    /**
+     * The orders a folder can be listed in. Folders come before files in all of them. The constant
+     * names are saved in the preferences, so renaming one forgets that choice.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME("Sort by name"),
+        NEWEST("Newest first"),
+        LARGEST("Largest first");
+
+        fun comparator(): Comparator<Pair<String, HashMap<String, Any>>> {
+            // false sorts before true, so directories (where the key is false) come first.
+            val foldersFirst = compareBy<Pair<String, HashMap<String, Any>>> { it.second["directory"] != true }
+            val chosen = when (this) {
+                NAME -> foldersFirst
+                NEWEST -> foldersFirst.thenByDescending { it.second["modified"] as Long }
+                // Directories have no size in bytes, so they all tie here and stay ordered by name.
+                LARGEST -> foldersFirst.thenByDescending {
+                    if (it.second["directory"] == true) 0L else it.second["size"] as Long
+                }
+            }
+            // Ties are ordered by lowercase name; for example b.txt, Docs, a.log becomes
+            // Docs, a.log, b.txt in NAME order when Docs is a folder.
+            return chosen.thenBy { File(it.first).name.lowercase() }
+        }
+    }
+
+    /**
+     * Read from the preferences every time, because another folder's fragment may have changed it.
+     * A missing or unknown value means NAME.
+     */
+    private var sortOrder: SortOrder
+        get() {
+            val saved = parentActivity.getPreferences(Context.MODE_PRIVATE).getString(SORT_ORDER_KEY, null)
+            return SortOrder.values().find { it.name == saved } ?: SortOrder.NAME
+        }
+        set(value) {
+            parentActivity.getPreferences(Context.MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, value.name).apply()
+        }
 
     val folder: String by lazy { requireArguments().getString("folder")!! }
 
@@ -73,15 +122,29 @@
     }
 
     /**
-     * Lists the folder again, folders first, each group by name.
+     * Lists the folder again, folders first, in the chosen sort order.
      */
     fun onParentRefresh(folder: String) {
-        // compareBy puts false before true, so directories (where the first key is false) come
-        // first, and ties are ordered by lowercase name; for example b.txt, Docs, a.log becomes
-        // Docs, a.log, b.txt when Docs is a folder.
-        adapter.load(ExplorerUtils.explore(folder).sortedWith(
-            compareBy({ it.second["directory"] != true }, { File(it.first).name.lowercase() })
-        ))
+        adapter.load(ExplorerUtils.explore(folder).sortedWith(sortOrder.comparator()))
+    }
+
+    /**
+     * Offers the sort orders next to the pressed row, with the current one checked.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(parentActivity, anchor)
+        SortOrder.values().forEach { popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label) }
+        // The group must be exclusive before an item is checked, so that only one can be.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sortOrder = SortOrder.values()[item.itemId]
+            onParentRefresh(folder)
+            // The rows the user asked for are at the top now. Other refreshes keep the position.
+            view?.findViewById<RecyclerView>(R.id.files_recyclerview)?.scrollToPosition(0)
+            true
+        }
+        popup.show()
     }
 
     private fun open(path: String, data: HashMap<String, Any>) {
@@ -137,6 +200,10 @@
                 moreAction.visibility = if (directory) View.GONE else View.VISIBLE
                 moreAction.setOnClickListener { parentActivity.fetchFile(file.first) }
                 container.setOnClickListener { open(file.first, data) }
+                container.setOnLongClickListener {
+                    showSortMenu(container)
+                    true
+                }
             }
         }
     }
